Once Facebook accepts a login, the login screen gives no sign of progress while the app fetches the profile and asks the server. If Facebook reports an error, or the profile never arrives, the user gets no message and cannot tell whether to wait or try again.

Show the usual loader from the moment Facebook accepts the login until the attempt ends. Alert the user when Facebook login fails, and when no profile has arrived after 15 seconds. A cancelled login should stay silent. No loader, from either login path, should outlive the screen.

The Facebook path is silent from the user's side. When the `FacebookCallback` receives a `LoginResult`, `onSuccess` writes a log line and calls `facebookGraphRequest`, and nothing on the screen changes. The comment on `loginWithFaceBook` even states that no loader is shown on this path. The user returns from Facebook to an idle form while the app is still working.

The failure cases are worse, because they never become visible at all. `onError` only logs `error.message`, and an exception thrown while the Graph request is being set up is caught and printed. In both cases the attempt is over, but only someone reading the log can know that.

The third gap is the wait for a profile. When the tracker is used, `startTracking()` is called and the code then relies on `onCurrentProfileChanged` delivering a profile with an id. Nothing limits that wait. According to the field's own comment, the tracker stops on the first profile that has an id or in `onDestroy`, so a profile that never arrives leaves the attempt pending for as long as the screen lives.

These gaps have to be closed together. If I only add a loader, a missing profile turns a silent wait into a loader that nobody takes down, which is worse than today. So the loader needs a guaranteed end on each route: a reply, an error, an expired wait or the destruction of the activity.

I show the loader in the callback's `onSuccess` and not on the button click. Between the click and that callback, Facebook's own login screen is probably in front, so a loader there adds nothing and would have to be removed again in `onCancel`. Starting at the accepted login keeps `onCancel` as it is. A cancel is the user's own choice, so it needs no alert.

For the loader itself I reuse `hud`, `Utils.showLoader` and `Utils.dismissLoader`. The comment on `hud` says that other paths dismiss it whenever it is non-null, so the handlers for the server reply should take down a Facebook loader just as they do one from the email path. That dismissal is worth confirming for the "checkExist" reply, but it needs no second loader field. The comment also says that `hud` is set only in `loginAPICall`, which stops being true, so I correct it.

The time limit runs on a main-thread `Handler` with a single `Runnable`, posted right after `startTracking()`. I choose 15 seconds because a profile normally takes far less, while a user who is staring at a loader should not be held much longer. The limit covers only the wait for the profile. The Graph request has already answered by then, and the server request is sent only after the wait is over.

Another way out would be to take the id from the Graph reply, which would probably make the tracker unnecessary. That changes where the id sent to the server comes from, and it would have to be checked that both sources always give the same value. It also does nothing for `onError`. Keeping the tracker and limiting its wait leaves the request to the server as it is.

Take a profile that arrives two seconds after tracking starts. Under the present lines the screen looks idle for those two seconds, then `stopTracking()` runs and `loginWithFaceBook` sends the id. Under the new lines the loader is already up, the tracker stops in the same place, the pending `Runnable` is removed, and the same id is sent. The loader stays up for the server request, and no timeout alert can appear later in that attempt.

Now take a profile that never arrives. Today the tracker keeps listening, and the user sees an unchanged form with no explanation. With the limit, `onProfileWaitExpired` runs after 15000 milliseconds, stops the tracker, dismisses the loader and shows "Could not load your Facebook profile. Please try again." A `FacebookException` with the message "timeout" similarly changes from one log line to the same log line plus "Facebook login failed. Please try again." I keep the exception's own text out of the alert, since it is written for developers.

A second attempt may begin while an earlier wait is still pending, for instance if the loader can be dismissed by hand. The old time limit would then expire in the middle of the new attempt and take down its loader. For that reason `startFacebookProgress` first calls `stopProfileWait`, which removes the `Runnable` and stops the earlier tracker. It also dismisses any loader still held in `hud` before it assigns a new one, so no loader loses its only reference while it is on screen.

Destruction needs care on two counts. `onDestroy` already stops the tracker, and it now removes the `Runnable` and dismisses the loader too, because a dialog that is still showing would leak its window. This applies equally to a loader from the email path. Secondly, a Graph reply can still come in after `onDestroy` and start a new wait. When that wait expires, the tracker should be stopped, but an alert on a destroyed activity would throw, so `onProfileWaitExpired` checks `isDestroyed` and returns before any dialog is shown.

`RegistrationSuccessActivity` and `ProfileFragment` both open this screen with a plain `Intent` on the class. They pass no option for Facebook login, and they need none now, because the behaviour is the same for every way of opening the screen. All the new members are private, so nothing outside the class has to change.

A test should pin down the ends of an attempt. An accepted login shows one loader, and an error shows one alert, while a cancel shows none. With a controlled main looper, a profile that arrives before 15 seconds leads to one request and no alert, even after the clock moves past the limit. Without a profile, the alert appears at the limit, the loader is gone and the tracker no longer listens. Destroying the activity during the wait must leave neither a loader nor a later alert. A change that reports no profile is also worth a case, because it must not cancel the time limit: the removal sits beside `stopTracking()`, so only a usable profile reaches it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
@@ -46,8 +48,9 @@
 
 class LoginActivity : AppCompatActivity(), RetrofitListener {
     /**
-     * Set only in loginAPICall. Other paths dismiss it only when it is non-null, and it is never
-     * reset after dismissal, so it can still hold the loader from an earlier email attempt.
+     * Set in loginAPICall and startFacebookProgress. Other paths dismiss it only when it is
+     * non-null, and it is never reset after dismissal, so it can still hold the loader from an
+     * earlier attempt of either kind.
      */
     private var hud: KProgressHUD? = null
     /**
@@ -61,9 +64,22 @@
     private var facebookId: String = ""
     /**
      * Created only when the Graph reply arrives before Profile.getCurrentProfile() is available.
-     * It is stopped on the first profile that has an id, or in onDestroy.
+     * It is stopped on the first profile that has an id, when the wait for one expires, when a new
+     * Facebook attempt starts, or in onDestroy.
      */
     private var mProfileTracker: ProfileTracker? = null
+    /**
+     * How long to wait for mProfileTracker to report a profile before giving up, in milliseconds.
+     */
+    private val profileWaitLimit = 15000L
+    /**
+     * Runs profileWaitExpired on the main thread, where the loader and the alerts belong.
+     */
+    private val profileWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that stopProfileWait can remove it from the handler.
+     */
+    private val profileWaitExpired = Runnable { onProfileWaitExpired() }
     /**
      * Assigned in initFacebook. The fbLogin listener, onDestroy and the disconnect code all rely
      * on that assignment having happened.
@@ -267,19 +283,21 @@
             CallbackManager.Factory.create() // initialize the callback manager
         mLoginManager =
             LoginManager.getInstance() // create instance of login manager
-        // One callback is registered per activity instance. Cancel and error only log, so the user
-        // gets no message in those cases.
+        // One callback is registered per activity instance. A cancel only logs, because it is the
+        // user's own choice. An error is also shown to the user.
         mLoginManager.registerCallback(
             mFacebookCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     Log.d("DEVTAG", "onSuccess " + loginResult.accessToken) // access token for that particular user
+                    startFacebookProgress()
                     try {
                         // Exceptions thrown while the Graph request is being set up are printed
-                        // and then dropped.
+                        // and end the attempt with an alert.
                         facebookGraphRequest(loginResult)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failFacebookLogin("Facebook login failed. Please try again.")
                     }
                 }
 
@@ -289,6 +307,7 @@
 
                 override fun onError(error: FacebookException) {
                     Log.d("DEVTAG", "OnError " + error.message)
+                    failFacebookLogin("Facebook login failed. Please try again.")
                 }
             })
     }
@@ -325,11 +344,15 @@
                         // Tracking stops before the request is sent, so one login produces only
                         // one checkExist call.
                         stopTracking()
+                        // The profile came in time, so the time limit must not fire any more.
+                        profileWaitHandler.removeCallbacks(profileWaitExpired)
                         this@LoginActivity.facebookId = facebookId
                         loginWithFaceBook(facebookId)
                     }
                 }
                 mProfileTracker!!.startTracking()
+                // The profile may never come, and the loader must not stay up for ever.
+                profileWaitHandler.postDelayed(profileWaitExpired, profileWaitLimit)
             } else {
                 val currentProfile = Profile.getCurrentProfile()
                 var email = ""
@@ -388,7 +411,9 @@
         mLoginManager.unregisterCallback(mFacebookCallbackManager)
         mLoginManager.logOut()// log out from Facebook when the activity is destroyed
         // A profile that never came must not reach this screen once it is gone.
-        mProfileTracker?.stopTracking()
+        stopProfileWait()
+        // A loader that is still showing would leak its window.
+        if (hud != null) Utils.dismissLoader(hud!!)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -400,7 +425,47 @@
     }
 
     /**
-     * Sends the profile id tagged "checkExist". No loader is shown on this path.
+     * Shows the loader once Facebook has accepted the login. It stays up until the attempt ends.
+     * A wait left from an earlier attempt is stopped first, so its time limit cannot interrupt
+     * this one.
+     */
+    private fun startFacebookProgress() {
+        stopProfileWait()
+        if (hud != null) Utils.dismissLoader(hud!!)
+        hud = Utils.showLoader(this)
+    }
+
+    /**
+     * Ends a Facebook attempt that cannot go on, and tells the user why.
+     */
+    private fun failFacebookLogin(message: String) {
+        stopProfileWait()
+        if (hud != null) Utils.dismissLoader(hud!!)
+        Utils.showAlertDialog(this, message)
+    }
+
+    private fun onProfileWaitExpired() {
+        Log.d("DEVTAG", "facebook profile wait expired")
+        // A Graph reply that arrives after onDestroy can still start a wait. No dialog may be
+        // shown then.
+        if (isDestroyed) {
+            stopProfileWait()
+            return
+        }
+        failFacebookLogin("Could not load your Facebook profile. Please try again.")
+    }
+
+    /**
+     * Stops the profile tracker and its time limit. Does nothing when no wait is running.
+     */
+    private fun stopProfileWait() {
+        profileWaitHandler.removeCallbacks(profileWaitExpired)
+        mProfileTracker?.stopTracking()
+    }
+
+    /**
+     * Sends the profile id tagged "checkExist". The loader from startFacebookProgress is still
+     * showing at this point.
      */
     private fun loginWithFaceBook(facebookId: String) {
         Utils.hideKeyBoard(cn_layout, this)
